Opening a chat whose contact has no name, or a blank one, builds a conversation route with an empty or blank last part, or fails on the cast. Such a chat should open under its hash instead. A row without a hash should do nothing when pressed.

The press handler in route casts both arguments to non-null String and joins them, encoded, into "messaging/" plus hash, a slash and name. It assumes that every row has a usable name and hash. A null in either place throws a NullPointerException at the cast, and an empty string passes straight through and leaves an empty path segment. The navigation side probably matches that path against a pattern with two arguments, and an empty segment is unlikely to satisfy it.

For a nameless peer the hash is the natural substitute: it is already at hand and identifies the conversation, so the chat stays reachable. Ignoring the press would avoid the bad route too, but would leave the user with a chat that cannot be opened. A missing hash is different, because without it there is no conversation to address, so doing nothing is the honest result. I build the route in one small private function next to route, which keeps the handler down to navigating when there is somewhere to go.

With hash "ab12" and name "", the present code navigates to "messaging/ab12/"; the new code goes to "messaging/ab12/ab12". A name of two spaces gives "messaging/ab12/%20%20" today and also becomes "messaging/ab12/ab12". With hash "ab12" and name "Ann", both give "messaging/ab12/Ann". An empty hash with "Ann" gives "messaging//Ann" now and no navigation afterwards.

I only relax the casts to nullable String, so an argument of another type still fails loudly instead of being taken for a missing one. The signature of route is untouched, so NavRouteLambda keeps calling it with the controller and composer as before. A test should pin the route for a normal, an empty, a blank and a null name, and that a null or blank hash never reaches navigate. It still has to be checked that the conversation screen only displays the name it receives and does not save it as the contact's name.

@@ -16,13 +16,26 @@
     @JvmStatic
     fun route(nav: NavigationController, c: Composer) {
         val onChatClick = PeopleScreens.remember(c, nav) {
-            { hash: Any?, name: Any? -> nav.navigate("messaging/" + Uri.encode(hash as String) + "/" + Uri.encode(name as String)) }
+            { hash: Any?, name: Any? ->
+                val route = conversationRoute(hash as String?, name as String?)
+                if (route != null) nav.navigate(route)
+            }
         }
         // Callbacks the route hands ComposeScreenContent that nothing in it calls here.
         val none1 = PeopleScreens.remember(c) { { _: Any? -> } }
         val none0 = PeopleScreens.remember(c) { {} }
         AnimationSpecs.render(onChatClick, none1, none1, none0, PeopleScreens.viewModel<ChatsViewModel>(c),
             PeopleScreens.viewModel<SettingsViewModel>(c), PeopleScreens.viewModel<CacheActions>(c), c as UiComposer, 0)
+    }
+
+    /**
+     * The conversation route of a row, or null without a hash, as there is then no conversation to open.
+     * A missing or blank name gives way to the hash, so that the route's last segment is never empty.
+     */
+    private fun conversationRoute(hash: String?, name: String?): String? {
+        if (hash.isNullOrBlank()) return null
+        val title = if (name.isNullOrBlank()) hash else name
+        return "messaging/" + Uri.encode(hash) + "/" + Uri.encode(title)
     }
 
     @JvmStatic
